The reply rules are only checked for a status that Backend itself sends (400). Nothing shows that a status in a reply from some other server also reaches the success path with its code. The only way to serve a hand-written reply is a server built inline inside one test, so each new reply shape means copying it. Its cleanup also fails if `zyy.host` was unset beforehand. I want a reusable way to serve a canned reply and then restore the host safely, plus a case showing that a status of 500 from such a server reaches success.

The test class checks how APIManager calls end up as codes once the reply passes through MyJsonResponse. Two tests talk to Backend. The third, replyWithoutStatusAndFailedRequest, builds its own HttpServer on a free localhost port and sends back whatever string sits in a one-element array. It then points the `zyy.host` system property at that server, runs addZan a few times and checks for -11 and -10. The server setup, the host swap and the restore are all written out inside that single test method.

This layout makes it awkward to check anything more. Each reply shape that Backend cannot produce needs the same dozen lines of server setup and the same save, set and restore of the host. The restore also has a flaw of its own. The finally block calls `System.setProperty("zyy.host", host)` with whatever `System.getProperty` returned. If the property was unset, that value is null, and `System.setProperty` throws NullPointerException for a null value. The exception would come out of the finally block and hide whatever the try block did. Backend.start probably sets the property, so this may never fire today, but the fixture should not rely on that.

The rule coverage has a matching gap. The header comment says a status such as 400 still reaches the success path, and anyOtherStatusReachesSuccess shows this only for the 400 that Backend returns for a bad verify-code request. No test shows the rule holding for a status that arrives from an arbitrary server, or for a status in the 500 range. This is the same "any other status" path, and the canned-reply server is exactly the tool to reach it.

I will pull the server into three small static helpers. plainServer takes the array and starts a server that reads `text[0]` afresh on every request, so a test can still change the reply between calls as the -11 test does now. pointAt saves the current host, points `zyy.host` at the server's port and returns the saved value. restore puts the host back and stops the server. When the saved host is null it calls `System.clearProperty` instead of `setProperty`. I keep the `plain.stop(0)` inside restore, because the existing test also stops the server in its finally block after having stopped it once already. The order stays as it was: the host is put back first, then the server stops.

I could have made the server a field created in a @Before method. But only some tests want it, and the -10 case needs to stop the server partway through a test. Helpers that each test calls explicitly keep that control and leave the Backend-based tests alone. I also considered a single helper taking a Runnable body, but the existing test throws and asserts inside the body, and plain try/finally reads more clearly in this file's style.

replyWithoutStatusAndFailedRequest keeps every assertion it has. It first serves `{"message":"no status"}` and expects -11, then `{}` and expects -11, then stops the server and expects -10 with the message 请求失败. Only its setup and teardown now go through the helpers. The comment about the array moves with it and is reworded: the handler lambda now lives in plainServer, so the reason for the array is that the server reads `text[0]` on each request. The comment about saving the host for the other tests still holds and stays next to pointAt.

The new test, statusFromAnyServerReachesSuccess, serves `{"status":500,"message":"server error"}`, runs addZan, and asserts that `reply.success` is true and `reply.code` is 500. This follows the same rule that makes Backend's 400 come back as success with code 400. MyJsonResponse probably treats every status other than the unknown-token one the same way, whatever the host. If it singles out 5xx, this test is where that would show up.

Take the two example inputs. Under the present lines, a run where `zyy.host` is unset ends the -11/-10 test with a NullPointerException from its finally block. Under the new lines, restore clears the property and the test reports only its own assertions. For the body `{"status":500,...}`, no test today says anything. With the new case, the expected outcome is success true and code 500, matching what 400 gives through Backend.

There are some edge cases to keep in mind. addZan sends no token of its own, and the canned server ignores headers, so the stale token set in the first test cannot turn the 500 into the unknown-token path. The reply comes straight from the array whatever the request carries. The new test stops its server in finally, so no port stays open across tests. The loginPosted flag is only checked in the first test, and this object is registered with EventBus only around that call, so the new test is not affected by it.

Two more edits are needed. The helper that creates the server declares IOException, so `java.io.IOException` has to be imported. The header comment should also say that the success rule holds whichever server sent the status, so that it describes what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks, through APIManager calls against Backend, how replies are turned into codes. An unknown
  * token is cleared and a login event is posted, with code -1. A status such as 400 still reaches
- * the success path. A reply with no status gives -11, and a request that cannot connect gives -10
- * with a fixed message.
+ * the success path, as does a status such as 500 served by any other server. A reply with no
+ * status gives -11, and a request that cannot connect gives -10 with a fixed message.
  */
 package com.obrinex.common.base;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -60,6 +61,39 @@
         reply = Backend.send(b -> APIManager.addZan(context, "b1", b));
     }
 
+    /**
+     * Starts a server on a free port that answers every request with 200 and text[0]. The array
+     * is read afresh on each request, so a test can change the reply between calls.
+     */
+    private static HttpServer plainServer(String[] text) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] body = text[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** Points zyy.host at the given server and returns the host it replaced, which may be null. */
+    private static String pointAt(HttpServer plain) {
+        String host = System.getProperty("zyy.host");
+        System.setProperty("zyy.host", "http://localhost:" + plain.getAddress().getPort() + "/");
+        return host;
+    }
+
+    /** Puts back the host saved by pointAt, clearing it if there was none, and stops the server. */
+    private static void restore(String host, HttpServer plain) {
+        if (host == null) {
+            System.clearProperty("zyy.host");
+        } else {
+            System.setProperty("zyy.host", host);
+        }
+        plain.stop(0);
+    }
+
     @Test
     public void unknownTokenClearsItAndAsksForLogin() {
         PrefsUtil.setString(context, Global.TOKEN, "stale");
@@ -82,21 +116,13 @@
 
     @Test
     public void replyWithoutStatusAndFailedRequest() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // An array so the handler lambda, which needs an effectively final variable, still sees
-        // the body change from the status-less reply to {}.
+        // An array so the server, which reads text[0] on every request, sees the body change
+        // from the status-less reply to {}.
         String[] text = {"{\"message\":\"no status\"}"};
-        plain.createContext("/", exchange -> {
-            byte[] body = text[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = plainServer(text);
         // The current host is saved so finally can restore it for the other tests.
-        String host = System.getProperty("zyy.host");
+        String host = pointAt(plain);
         try {
-            System.setProperty("zyy.host", "http://localhost:" + plain.getAddress().getPort() + "/");
             addZan();
             assertEquals(-11, reply.code);
             // no message either
@@ -109,8 +135,21 @@
             assertEquals(-10, reply.code);
             assertEquals("请求失败", reply.json.getString("message"));
         } finally {
-            System.setProperty("zyy.host", host);
-            plain.stop(0);
+            restore(host, plain);
+        }
+    }
+
+    @Test
+    public void statusFromAnyServerReachesSuccess() throws Exception {
+        String[] text = {"{\"status\":500,\"message\":\"server error\"}"};
+        HttpServer plain = plainServer(text);
+        String host = pointAt(plain);
+        try {
+            addZan();
+            assertTrue(reply.success);
+            assertEquals(500, reply.code);
+        } finally {
+            restore(host, plain);
         }
     }
 }
